The name of a reader's table chunk comes only from its Java class name. Renaming a reader therefore changes the name its rows are filed under, and snapshots taken before the rename no longer match what the analysis side asks for. A reader whose class name lacks "Reader" cannot be used at all. We want a reader to be able to state its chunk name explicitly, with collection and lookup by class both honouring it. Readers that state nothing must keep exactly the names they have today, and a stated name must not leak to subclasses.

The chunk name is produced in one place, the static getChunkName, which takes the simple name of the class and cuts it at the last "Reader". The _chunkName field calls it with this.getClass(), so the collecting side uses the concrete reader's name. The analysis side does the equivalent from the other end: SnapshotData passes a reader class to the same method and uses the result to fetch the chunk. The two agree because they share the rule, but the rule has only one input, the Java identifier of the class.

That makes the identifier part of the data contract. Take WaitStatsReader: its name is cut at index 9 and gives WaitStats. If somebody renames the class to ServerWaitStatsReader because that reads better, the method gives ServerWaitStats. New snapshots stay consistent with the new class, but a snapshot collected earlier probably still holds its rows under WaitStats, and a lookup through the renamed class asks for something that is not there. The other limit is harsher. For a class called WaitStatsCollector, lastIndexOf returns -1 and substring(0, -1) throws, and since the field initializer runs this, the reader cannot even be constructed.

The obvious extension points on an abstract class are a constructor argument or an overridable method, and I reject both. Either would be known only to an instance, while the lookup starts from a Class object and has no instance to ask. The collector would write under the stated name and the analyzer would still look under the derived one, which is worse than having no option. An overridable method has the further problem that it would be called from a field initializer, before the subclass has initialized its own fields. The name has to be readable from the class itself, so an annotation with runtime retention fits. I nest it in the base class as ChunkName, next to the rule it overrides, and getChunkName consults it first. Both sides already go through that method, so neither needs touching.

Inheritance needs a deliberate choice. There are intermediate bases such as OracleCatalogTableReaderBase and PgStatTableReaderBase, and if a name on one of them passed down, all readers beneath it would claim the same chunk. I leave out @Inherited, so getAnnotation on a subclass does not find an annotation that sits on its superclass. A subclass of a named reader falls back to its own class name unless it carries its own annotation. The comment on ChunkName says so, because somebody could reasonably expect the opposite.

With the change, ServerWaitStatsReader annotated with "WaitStats" gives WaitStats, so lookups through it match the older name, and WaitStatsCollector with the same annotation gives WaitStats instead of throwing. Without an annotation the path is what it was: DatabasesReader still gives Databases, and WaitStatsCollector still fails in substring. I keep that failure on purpose, since a silent fallback to the whole class name would be a new naming rule nobody asked for. The signature of getChunkName stays as it is, so existing callers compile unchanged.

The stated value is returned verbatim, with no trimming and no cutting at "Reader". Somebody who writes "WaitStatsReader" in the annotation gets precisely that. I do not check for two readers stating the same name either: the method sees one class at a time and has no list of the others, and derived names can already collide when two packages hold classes with the same simple name. Three comments become incomplete and have to follow: the header, the note on the field, and the description of getChunkName, where the throwing case now applies only to classes without the annotation.

A test can work on getChunkName alone, with small reader classes and no query executor. It should pin down that an annotated class yields the stated value even when its simple name would give another, that an annotated class without "Reader" in its name works, that an unannotated one still yields the cut name, and that an unannotated subclass of an annotated reader yields its own name and not the parent's. The last case matters most, because adding @Inherited later would look harmless and would break it.

@@ -1,8 +1,8 @@
 /*
  * Base for readers that run one query per snapshot and stream the result rows into a table chunk
- * named after the reader's class. Subclasses supply the query and its bind values through getQuery
- * and can skip the run through shouldExecute. The query executor must be set before
- * takeAndSaveSnapshot.
+ * named after the reader's class, or as the reader's ChunkName annotation says. Subclasses supply
+ * the query and its bind values through getQuery and can skip the run through shouldExecute. The
+ * query executor must be set before takeAndSaveSnapshot.
  */
 package com.elnovio.pl.perfdownload.platform.collector.internal;
 
@@ -10,12 +10,34 @@
 import com.elnovio.pl.perfdownload.platform.collector.query.ColumnDefinitions;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CatalogTableReaderBase<C extends DBPerfInfoDownloadClientCallback> implements PDSnapshotTaker<C> {
   /**
-   * getClass() returns the runtime subclass, so the name comes from the concrete reader.
+   * States the chunk name of a reader explicitly, so that the class can be renamed, or named without
+   * "Reader", while its rows stay under the same chunk name.
+   *
+   * Deliberately not Inherited: a name on a shared base class would otherwise give all the readers
+   * below it the same chunk. A subclass of an annotated reader needs its own annotation or gets the
+   * name derived from its own class.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.TYPE)
+  public @interface ChunkName {
+    /**
+     * The chunk name, used exactly as written.
+     */
+    String value();
+  }
+
+  /**
+   * getClass() returns the runtime subclass, so the name comes from the concrete reader, be it from
+   * its annotation or from its class name.
    */
   private final String _chunkName = getChunkName(this.getClass());
   private final ColumnDefinitions _columns;
@@ -26,10 +48,16 @@
   }
 
   /**
-   * Cuts the simple name at its last "Reader": IndexesReader gives Indexes. A name without
-   * "Reader" makes lastIndexOf return -1 and substring throw, which here fails construction.
+   * Returns the name stated by a ChunkName annotation on the class itself, if there is one.
+   * Otherwise cuts the simple name at its last "Reader": IndexesReader gives Indexes. Without the
+   * annotation, a name without "Reader" makes lastIndexOf return -1 and substring throw, which here
+   * fails construction.
    */
   public static <R extends CatalogTableReaderBase<?>> String getChunkName(Class<R> clazz) {
+    ChunkName statedName = clazz.getAnnotation(ChunkName.class);
+    if (statedName != null) {
+      return statedName.value();
+    }
     String className = clazz.getSimpleName();
     int index = className.lastIndexOf("Reader");
     return className.substring(0, index);
